The status label on the row is fixed to one look: grey text with a check icon to its right. Callers already reuse it for states such as in-progress verification and for different age results, but every one of them still shows the verified check in the same grey. That tells the user something is verified when it is not. The row should let a caller change the label's text colour and hide or show the check icon independently, and put the label back to its initial look, without changing how the label is positioned or shown today.

Right now the row builds the status label once in init. It sets the text "已实名", text size 15, centred gravity and the colour 0xFF808080. It loads "icon_check" into a local Drawable, sets its bounds, and attaches it as the right compound drawable. After init the label's look is gone from reach: the Drawable lives only in a local variable, the colour is a bare literal, and the only public hooks on the label are setVerifyVisibility, which switches between VISIBLE and GONE, and setTextView2Str, which replaces the text.

In the program the real-name row is driven through exactly those two hooks. It is shown with setVerifyVisibility(true) and then given "认证中", "已实名未成年" or "已实名成年" through setTextView2Str. Take the in-progress case. Today the row shows "认证中" in 0xFF808080 with the check icon right after it, which is the same picture as a finished verification. The check drawable is the part that lies. The caller has no way to drop it, and no way to colour a pending state apart from a done one.

What I want is a small, focused extension of the label. It should have a way to set the label's text colour, a way to show or hide the check icon without touching the label's own visibility, and a way to go back to the look init gives it. I keep setTextView2Str and setVerifyVisibility exactly as they are, so the existing calls compile and behave the same. A caller that never uses the new methods sees no difference at all.

To hide and re-show the icon, I need the Drawable after init. So the local verifiedDrawable becomes a field, together with a boolean statusIconVisible that starts true. A single private helper, applyStatusIcon, attaches either the stored drawable or null as the right compound drawable. init calls it in place of the direct call, so the initial state comes out of the same path as every later change. I keep using setCompoundDrawablesWithIntrinsicBounds, the same call init makes today. That call replaces the drawable's bounds with its intrinsic size, so the setBounds to 6dp that precedes it has no visible effect either way. Reusing that call means the icon looks exactly as it does now, and I do not quietly change its size while adding an unrelated option.

The other way would be to hold the drawable and call setCompoundDrawables with the 6dp bounds. That would change how big the check renders on every row, which nobody asked for. A different idea is to replace the compound drawable with a separate ImageView. That would mean new layout rules next to the arrow's id-4 anchor, and the header comment warns that this anchor is fragile. The compound drawable is already where the icon lives, so toggling it there is the least invasive route.

For the colour, the bare 0xFFf7f7f7-style literals stay where they are for the border and the title. I give the label's default colour and default text their own constants, DEFAULT_STATUS_COLOR and DEFAULT_STATUS_TEXT. init then reads them, and the reset method restores them, so the two cannot drift apart. The title's setTextColor(0xFF808080) is a separate line and stays a literal. It is the title's colour, not the label's, even though the value happens to match.

setStatusTextColor just forwards to verifiedView.setTextColor. I do not tint the check icon along with it. The icon is a resource with its own colours, and tinting it would mean mutating a drawable that ResourceUtils may share. That is worth checking before anyone adds it, and it is outside this need anyway. The doc comment says plainly that the icon keeps its own colours.

setStatusIconVisible returns early when the requested state equals the current one, then stores the flag and calls applyStatusIcon. The early return is cheap and avoids a needless relayout when a caller sets the same state on each refresh. Icon visibility is independent of setVerifyVisibility. Hiding the icon while the label is GONE is allowed and simply takes effect when the label is shown again, because the compound drawable is part of the TextView's state, not its visibility. For the same reason I add one sentence to the setVerifyVisibility doc, saying that only visibility changes there and that text, colour and icon stay as last set.

resetStatus puts back DEFAULT_STATUS_TEXT, DEFAULT_STATUS_COLOR and the icon, the last through setStatusIconVisible(true). It leaves visibility alone on purpose. A caller that wants a clean, hidden label calls resetStatus and then setVerifyVisibility(false), and the two concerns stay separate. Since the row is reused across states in one fragment, this saves the caller from tracking which of the three properties it touched last time.

With the new methods, the in-progress example becomes this: setVerifyVisibility(true), setTextView2Str("认证中"), setStatusIconVisible(false), and optionally a distinct colour. The label reads "认证中" with no check, still LEFT_OF the arrow with its 5dp right margin. Because the label is WRAP_CONTENT, it gets narrower by the icon's width, and its right edge stays pinned next to the arrow. A later switch to "已实名成年" calls setStatusIconVisible(true), and the check comes back as the same stored drawable object.

Edge cases are few. The drawable field is never reassigned after init, so toggling many times reuses one object and does not reload the resource. getDrawable2 is already assumed non-null, since init calls setBounds on its result, and I keep that assumption. Passing null for the hidden case is the documented way to clear a compound drawable. The left, top and bottom slots are null both before and after, so nothing else on the label changes.

Comments need small repairs. The class header says the label is hidden and shown on demand, so I add that its colour can change and its check can be hidden. The setTextView2Str doc still holds, because the label does start with the verified text from init, which now comes from the constant. A test should pin down several things. A fresh row shows DEFAULT_STATUS_TEXT with a non-null right compound drawable. setStatusIconVisible(false) leaves getCompoundDrawables()[2] null without changing the label's visibility or text. setStatusTextColor changes getCurrentTextColor. resetStatus restores text, colour and icon while leaving a VISIBLE label VISIBLE and a GONE label GONE.

@@ -1,6 +1,8 @@
 /*
  * A bordered row showing a title with an optional left icon, a forward arrow pinned to the right,
- * and a hidden status label just left of the arrow that can be shown on demand. init builds the
+ * and a hidden status label just left of the arrow that can be shown on demand. The label's text
+ * colour can be changed and its check icon hidden, so that states other than verified need not
+ * show a check. init builds the
  * three children in that order. The label positions itself through the arrow's id, so the arrow
  * must carry that id before the label's rules are resolved. The two limit methods widen the row's
  * own padding to a given pixel amount, unless the row already sits far enough from the matching
@@ -25,11 +27,17 @@
 
 public class RealNameItemView extends RelativeLayout {
 
+    private static final String DEFAULT_STATUS_TEXT = "已实名";
+    private static final int DEFAULT_STATUS_COLOR = 0xFF808080;
+
     private Context context;
 
     private TextView titleView;
     private TextView verifiedView;
     private ImageView arrowView;
+    // The check icon at the status label's right end, kept so it can be hidden and shown again.
+    private Drawable verifiedDrawable;
+    private boolean statusIconVisible = true;
 
     public RealNameItemView(Context context) {
         this(context, null);
@@ -80,13 +88,13 @@
         // VISIBLE and GONE.
         verifiedView.setVisibility(View.GONE);
         verifiedView.setLayoutParams(layoutParams2);
-        verifiedView.setText("已实名");
+        verifiedView.setText(DEFAULT_STATUS_TEXT);
         verifiedView.setTextSize(15);
         verifiedView.setGravity(Gravity.CENTER);
-        verifiedView.setTextColor(0xFF808080);
-        Drawable verifiedDrawable = ResourceUtils.getDrawable2(this.context, "icon_check");
+        verifiedView.setTextColor(DEFAULT_STATUS_COLOR);
+        verifiedDrawable = ResourceUtils.getDrawable2(this.context, "icon_check");
         verifiedDrawable.setBounds(0, 0, DisplayUtils.dp2px(this.context, 6), DisplayUtils.dp2px(this.context, 6));
-        verifiedView.setCompoundDrawablesWithIntrinsicBounds(null, null, verifiedDrawable, null);
+        applyStatusIcon();
         addView(verifiedView);
     }
 
@@ -102,6 +110,9 @@
         titleView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
     }
 
+    /**
+     * Only the status label's visibility changes here; its text, colour and icon stay as last set.
+     */
     public void setVerifyVisibility(boolean visible) {
         verifiedView.setVisibility(visible ? VISIBLE : GONE);
     }
@@ -111,6 +122,39 @@
      */
     public void setTextView2Str(String text) {
         verifiedView.setText(text);
+    }
+
+    /**
+     * Sets the colour of the status label's text. The check icon keeps its own colours.
+     */
+    public void setStatusTextColor(int color) {
+        verifiedView.setTextColor(color);
+    }
+
+    /**
+     * Shows or hides the check icon at the status label's right end without touching the label's
+     * own visibility. A state such as a pending review can then show its text without the check.
+     */
+    public void setStatusIconVisible(boolean visible) {
+        if (statusIconVisible == visible) {
+            return;
+        }
+        statusIconVisible = visible;
+        applyStatusIcon();
+    }
+
+    /**
+     * Puts the status label back to the text, colour and icon it had after init. The label's
+     * visibility is left as it is.
+     */
+    public void resetStatus() {
+        verifiedView.setText(DEFAULT_STATUS_TEXT);
+        verifiedView.setTextColor(DEFAULT_STATUS_COLOR);
+        setStatusIconVisible(true);
+    }
+
+    private void applyStatusIcon() {
+        verifiedView.setCompoundDrawablesWithIntrinsicBounds(null, null, statusIconVisible ? verifiedDrawable : null, null);
     }
 
     /**
